When the link to the drone drops just after the user switches the mission logs on or off, and before the drone has answered, that choice is silently lost: after reconnecting, the setting simply shows whatever the drone reports. An unanswered choice should survive the disconnection and reach the drone at the next connection, unless the drone already has that state or the user has chosen again since. Whatever the drone answers must still stand, with no repeated insisting.

Today `enableMissionLogs` hands the encoded `airSdkLog` command to `sendCommand` and keeps no trace of it. If the link goes down before the drone answers, `onDisconnected` cancels the rollback of the setting and unpublishes the peripheral, and nothing remembers that a request was under way. At the next connection the reported state goes straight into `updateValue`, so the user's choice disappears without any sign that it was never applied.

Say the mission logs are off, the user turns them on and the link drops at once. On reconnection the drone reports `enabled` as false. At present the setting is updated to false and nothing else happens. With the new code it is still updated to false first, but the unanswered true differs from that report, so the command goes out again, and the setting turns true once the drone confirms. If the drone had in fact applied the request before the drop, it reports true, which equals the kept value, so the request is forgotten and nothing is sent.

I need two separate pieces of memory: the request awaiting an answer on the current connection, and the one a lost connection left behind. A single field would not tell an ordinary answer from the first report after a reconnection, and the two call for opposite reactions. An answer on the same connection settles the request even when it contradicts it, because the drone has spoken. A report after a reconnection says nothing about a command that may never have arrived, so a difference there justifies one more send. That also rules out a loop: if the resent command is refused, the next state clears it.

Resending directly from `onConnecting` would be simpler, but it would send a command the drone may not need, and before knowing its state. Remembering the last choice forever and imposing it at each connection goes too far, since it would overrule a change made from elsewhere. Only a request that got no answer is carried over, and only in memory. This relies on the controller object living across connections, which its connection callbacks suggest and which is probably so.

A few edges shape the details. A request is recorded only if `sendCommand` reports success, and recording it drops any older one left behind, so a fresh choice always wins. If the connection drops again before any state arrives, the kept request has to stay, hence the fallback in `onDisconnected`. Two limits remain: with two quick changes, the answer to the first settles both, and a setting that has probably rolled back by itself for lack of an answer still has its request resent later. I accept both, since the backend is not told about the rollback.

Tests should pin down the resend after a drop, for both true and false, since false must not be mistaken for no request. They should also check that nothing is sent when the reported state already matches or when the drone answered before the drop, that a refused resend is not repeated, and that a request survives two drops in a row.

@@ -13,15 +13,24 @@
  * Log control peripheral controller for Anafi family drones: the mission (AirSdk) logs go through
  * the `arsdk.developer` protobuf service. That service has no log deactivation, so the logs stay
  * on and their deactivation is not offered.
+ *
+ * A mission logs request that the drone did not answer before the link was lost is sent again at the next
+ * connection, unless the drone already is in the requested state.
  */
 class AnafiLogControl(droneController: DroneController) : DroneComponentController(droneController) {
+
+    /** Mission logs request awaiting an answer on the current connection, `null` if none. */
+    private var pendingRequest: Boolean? = null
+
+    /** Mission logs request left unanswered by a lost connection, `null` if none. */
+    private var lostRequest: Boolean? = null
 
     /** Log control peripheral for which this object is the backend. */
     private val logControl = LogControlCore(componentStore, object : LogControlCore.Backend {
         // Never reached: the core asks it only when the deactivation is supported.
         override fun deactivateLogs() = false
 
-        override fun enableMissionLogs(enable: Boolean) = sendCommand(DeveloperCommand.airSdkLog(enable).encode())
+        override fun enableMissionLogs(enable: Boolean) = sendMissionLogs(enable)
     })
 
     /** Decoder of the developer events. */
@@ -34,6 +43,8 @@
     override fun onConnected() = logControl.publish()
 
     override fun onDisconnected() {
+        lostRequest = pendingRequest ?: lostRequest
+        pendingRequest = null
         logControl.missionLogs?.cancelRollback()
         logControl.unpublish()
     }
@@ -46,6 +57,26 @@
         logControl.missionLogsAvailable = true
         logControl.missionLogs?.updateValue(event.state.airsdklog.enabled)
         logControl.notifyUpdated()
+        settleRequest(event.state.airsdklog.enabled)
+    }
+
+    /** Sends a mission logs request, which replaces any earlier one. Returns `true` if it was sent. */
+    private fun sendMissionLogs(enable: Boolean): Boolean =
+        sendCommand(DeveloperCommand.airSdkLog(enable).encode()).also { sent ->
+            if (sent) {
+                pendingRequest = enable
+                lostRequest = null
+            }
+        }
+
+    /**
+     * Settles the mission logs requests with the state reported by the drone: it answers the pending request,
+     * whatever its value, while a request lost with a former connection is sent again if the state differs.
+     */
+    private fun settleRequest(enabled: Boolean) {
+        pendingRequest = null
+        val lost = lostRequest ?: return
+        if (lost == enabled) lostRequest = null else sendMissionLogs(lost)
     }
 
     companion object {
